When a DropDownMenu has more items than fit in the available height, the menu scrolls, but nothing on screen says so. If the last visible item happens to end at the bottom border, a cut-off menu looks exactly like a complete one, and people miss the remaining choices.

Show how much of the menu is in view and where the user is in it whenever there is something to scroll, in left-to-right and right-to-left layouts. Menus that fit must look as they do today, and the size and position of items must not change.

The menu body is a Column whose modifier ends in verticalScroll with a scroll state created on the spot. That gives working scrolling and nothing else: the state is passed straight into the call, so no other code in the function can ask how far the menu is scrolled or whether it can scroll at all. The need comes from there. The information exists, but it is never turned into anything the user can see.

Take a menu that gets 300 px of height, at a density where 1 dp is 1 px, with items that add up to 600 px. Today it draws its border and the first 300 px of items. A second menu whose items add up to exactly 300 px draws the same kind of picture. If a row boundary falls on the bottom edge, the two cannot be told apart without trying to scroll, and someone looking for an item in the lower half has no reason to try.

I want a thin thumb along the trailing edge, the usual sign for this. Its length says how much of the list is in view and its position says where the view is. Fading the top and bottom edges would be an alternative, but a fade only says that more exists on that side, not how much. It would also lie over the text of the first or last visible row, which in a short menu is a good share of the content.

A ready-made scrollbar component is the other candidate. The desktop flavour of the foundation library has one, but I would have to check that this module builds against that flavour, and it would need a Box around the Column to be overlaid. An extra layout node could change how the caller's modifier is measured, for instance if it asks for an intrinsic width. Drawing from a modifier adds no node and takes no space, so the items stay where they are.

The position in the modifier chain matters. The caller's modifier comes first, then the indicator, then verticalScroll. Placed there, the draw code sees the size of the visible window and its drawing stays still while the items move under it. If it came after verticalScroll, its size would be the full 600 px of the items and the thumb would scroll away with them. Since the order looks arbitrary when read quickly, it gets a comment.

The geometry is simple enough to stand on its own as a plain function. It takes the visible length, the scrolled distance, the maximum scroll, a margin and a minimum length, and returns a top and a length, or null when there is nothing to show. I prefer this to doing the sums inside the draw lambda because it can be tested with numbers alone, without rendering a menu and comparing pixels.

For the 600 px menu above, the maximum scroll is 300. With a 2 px margin at both ends the track is 296 px, the visible fraction is 0.5 and the thumb is 148 px long. At rest its top is at 2. Scrolled by 150 it is at 76, and at the end it is at 150, so the lower tip sits at 298, again 2 px short of the edge. The same menu under the present code shows no difference between those three positions except the items themselves.

For the 300 px menu the maximum scroll is 0, the function returns null and the draw code stops after drawing the content. That check also protects the division by the maximum scroll. It means that a menu which fits gets exactly its content and border, as now. There is no empty track to hint at scrolling that cannot happen.

Very long menus need a floor on the length. With 6000 px of items in the same window the fraction is 0.05 and the proportional thumb would be 14.8 px, and it would keep shrinking as items are added. I hold it at 16 dp. The travel is computed from the length after that adjustment, so at the end of the list the top is at 282 and the tip still lands on 298. Using the unadjusted length there would push the thumb past its margin.

The opposite extreme is a window so low that the track is no longer than the minimum thumb. A thumb that fills its track and cannot move tells the user nothing, so the function returns null in that case too. This also keeps the length from ever exceeding the track, which would make the travel negative and move the thumb upward as the user scrolls down.

The trailing edge depends on the layout direction. In a left-to-right layout the thumb goes at the width minus the margin and the thumb width, and in a right-to-left layout it goes at the margin. The draw scope already knows the direction, so no parameter is needed for it. The Surface border is 1 dp wide, so with a margin of 2 dp the thumb keeps clear of it even when the caller's modifier adds no padding. At 4 dp wide it takes up the last 6 dp, which is probably inside the side padding of most items.

For colour I use onSurface from the Material theme at reduced opacity, which should read on the Surface in light and dark themes alike. Reusing the border's outline colour is tempting, but that is tuned for a hairline and may be too faint for a cue that has to be noticed. The thumb is drawn inside the Surface, which carries the graphics layer, so it scales and fades with the rest of the menu when it opens and closes and needs no animation of its own.

The scroll state has to be held in a local value so that the indicator and verticalScroll share one instance. Two separate states would leave the thumb frozen while the items move. The value and its maximum are read only while drawing, so scrolling does not make the menu recompose on the thumb's account. The thumb handles no input: dragging it would need a hit area much wider than 4 dp, which would compete with clicks on items. The parameters of DropDownMenu stay as they are, so callers have nothing to adapt.

Tests should pin the geometry function: null when the maximum scroll is 0 and when the track is no longer than the minimum, the three positions of the half-visible menu, and the long menu whose thumb is held at the minimum and still ends 2 px before the edge. A rendering check in both layout directions is worth having for the side the thumb appears on, because that choice lives in the draw code and not in the function.

@@ -3,7 +3,8 @@
  * between collapsed and expanded. Both animations come from one transition, and an
  * AnimatedGraphicsLayer applies them, with the caller's transform origin, to the Surface at layer
  * time. The caller owns both states: setting expandedState's target starts the animation, and
- * transformOriginState sets where the scale is anchored.
+ * transformOriginState sets where the scale is anchored. When the items do not all fit, a thumb along
+ * the trailing edge shows how much of the menu is in view and where.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,9 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeColors
 import app.ui.theme.outline
@@ -36,6 +44,27 @@
  * Shadow depth of the menu Surface.
  */
 val elevation = 4.dp
+
+/**
+ * Thickness of the scroll thumb.
+ */
+private val scrollThumbWidth = 4.dp
+
+/**
+ * Gap between the scroll thumb and the edges of the menu. Wider than the border, so the two never
+ * touch.
+ */
+private val scrollThumbMargin = 2.dp
+
+/**
+ * The scroll thumb never gets shorter than this, however long the menu is.
+ */
+private val scrollThumbMinLength = 16.dp
+
+/**
+ * Opacity of the scroll thumb over the menu Surface.
+ */
+private const val scrollThumbAlpha = 0.38f
 
 
 @Composable
@@ -108,6 +137,10 @@
         )
     }
 
+    // Shared by verticalScroll and the scroll indicator, so the thumb follows the items.
+    val scrollState = rememberScrollState()
+    val thumbColor = MaterialTheme.colors.onSurface.copy(alpha = scrollThumbAlpha)
+
     Surface(
         modifier = menuModifier.graphicsLayer(animatedGraphicsLayer),
         shape = RectangleShape,
@@ -120,7 +153,11 @@
         // The caller's modifier goes on the inner Column and menuModifier on the Surface; the
         // Column scrolls when items exceed the available height.
         Column(
-            modifier = modifier.verticalScroll(rememberScrollState()),
+            // The indicator comes before verticalScroll, so it is drawn against the visible part of
+            // the menu and not against the full length of the items.
+            modifier = modifier
+                .scrollIndicator(scrollState, thumbColor)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -128,3 +165,61 @@
         }
     }
 }
+
+/**
+ * Position and length of the scroll thumb along the menu's height, in pixels.
+ */
+internal class ScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Computes the scroll thumb for a menu showing viewportLength pixels of its items, or null when
+ * everything fits or the menu is too low for a thumb that can move.
+ */
+internal fun scrollThumb(
+    viewportLength: Float,
+    scrolled: Int,
+    maxScroll: Int,
+    margin: Float,
+    minLength: Float
+): ScrollThumb? {
+    val trackLength = viewportLength - 2 * margin
+    if (maxScroll <= 0 || trackLength <= minLength) {
+        return null
+    }
+
+    val visibleFraction = viewportLength / (viewportLength + maxScroll)
+    val length = (trackLength * visibleFraction).coerceAtLeast(minLength)
+    // The travel uses the final length, so the thumb ends at the margin even at its minimum.
+    val top = margin + (trackLength - length) * scrolled / maxScroll
+    return ScrollThumb(top, length)
+}
+
+/**
+ * Draws the scroll thumb over the content, on the trailing edge. It takes no space and no input.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val margin = scrollThumbMargin.toPx()
+        val thumb = scrollThumb(
+            viewportLength = size.height,
+            scrolled = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            margin = margin,
+            minLength = scrollThumbMinLength.toPx()
+        ) ?: return@drawWithContent
+
+        val width = scrollThumbWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            margin
+        } else {
+            size.width - margin - width
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.top),
+            size = Size(width, thumb.length),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
